When a visit record is loaded, a single malformed element in the stored photos or photo IDs costs the visit all of its photos or all of its IDs, even if every other element is fine. A null among the photo IDs even ends up inside the loaded list. Loading should drop and log only the bad elements and keep the rest, so that one damaged entry does not hide a visit's evidence.

Both JSON columns are read on an all-or-nothing basis. In parseVisitPhotos, the loop calls getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. The surrounding catch then returns emptyList(), so the good entries already collected in cleanedArray are lost too. In toVisitRecord, the photo IDs go through Gson as an Array<String>. A nested object or array in that text makes Gson throw, and the catch again yields an empty list. A JSON null does not throw there: Gson puts a null into the array, and toList() passes it on inside a list that Kotlin treats as List<String>.

The photo loop already works entry by entry, so the fix belongs inside it. With optJSONObject(i), an element that is not an object comes back as null, and I can log it and continue. I prefer this to a try/catch around the loop body, because the type of the element is the only thing being checked and a broad catch would hide unrelated mistakes. The outer catch stays for text that is not a JSON array at all, and its comment has to change because it currently says that one bad element empties the result. The function's KDoc also needs to mention the second reason for dropping an entry.

For the IDs I keep Gson but ask for a JsonArray, then take asString from each primitive element. Reading the column with JSONArray would also work, but staying with Gson means that a number or boolean in the text still becomes the same string as now. Elements that are not primitives, including null, are logged and dropped. Malformed text and an empty column still end in the existing catch and give an empty list.

Take photos text of [{"photoId":"p1","path":"/a.jpg"}, null]. At present the second element throws and the result is empty. Afterwards the result holds the p1 photo, and the null is logged. For photo IDs of ["p1",{},"p2"], the present code returns an empty list, whereas the new code returns p1 and p2. For ["p1",null], the present list has two elements, one of them null, and the new list has only p1. That last case shortens a list that loads today, but a null in a List<String> is likely to crash whoever uses it as a String, so dropping it is the safer result. If other code pairs IDs with photos by index, a dropped element would shift the positions; I still have to check that, although the present empty list would serve such code no better.

Tests should pin down those three inputs, a photos array with a bare string between two valid objects, and text such as "not json" for both columns, which must still give empty lists. A fully valid record should also come back with its photos and IDs in the same order, since both loops go through the elements from first to last.

@@ -17,6 +17,7 @@
 import com.ai.marki.protobuf.CustInfo
 import com.dralavo.log.TaggedLog
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -83,7 +84,7 @@
     /**
      * Builds a new array in which each entry has the keys photoId, path, originalPath and
      * createTime, taking each value from the named key or else from a, b, c or d; entries lacking
-     * both an ID key and a path key are logged and dropped.
+     * both an ID key and a path key, and elements that are not objects, are logged and dropped.
      */
     fun parseVisitPhotos(photosJson: String): List<VisitPhoto> {
         return try {
@@ -91,7 +92,12 @@
             val cleanedArray = JSONArray()
             
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+                // An element that is not an object, such as null or a string, is dropped alone.
+                val obj = jsonArray.optJSONObject(i)
+                if (obj == null) {
+                    TaggedLog.error("VisitRecordEntity", "拜访照片数据不是对象，跳过该照片: ${jsonArray.opt(i)}")
+                    continue
+                }
                 // 支持混淆字段名 (a, b, c, d) 和原始字段名
                 val photoId = obj.optString("photoId", obj.optString("a"))
                 val path = obj.optString("path", obj.optString("b"))
@@ -115,8 +121,8 @@
             
             Gson().fromJson(cleanedArray.toString(), Array<VisitPhoto>::class.java).toList()
         } catch (e: Exception) {
-            // Any error, such as text that is not a JSON array or an element that is not an
-            // object, makes the whole result empty rather than dropping only the bad entry.
+            // Text that is not a JSON array makes the whole result empty; a single bad entry is
+            // dropped in the loop above and does not end up here.
             TaggedLog.error("VisitRecordEntity", "解析拜访照片失败: $photosJson")
             emptyList()
         }
@@ -130,9 +136,17 @@
             Location(locationLatitude, locationLongitude)
         } else null
         
-        // Unparsable photo ID JSON yields an empty list instead of an error.
+        // An element that is not a plain value, such as null or an object, is logged and dropped.
+        // Photo ID text that is not a JSON array yields an empty list instead of an error.
         val photoIdsList = try {
-            gson.fromJson(photoIds, Array<String>::class.java).toList()
+            gson.fromJson(photoIds, JsonArray::class.java).mapNotNull { element ->
+                if (element.isJsonPrimitive) {
+                    element.asString
+                } else {
+                    TaggedLog.error("VisitRecordEntity", "拜访照片ID无效，跳过该ID: $element")
+                    null
+                }
+            }
         } catch (e: Exception) {
             emptyList<String>()
         }
